The old-products grid can show the wrong products, or none. A slow answer for an earlier category can arrive after a newer one and replace it, leaving products that do not match the chosen filter. Choosing a category before the page's view is ready crashes. When the pager rebuilds the page, the grid comes back empty with the no-data text, although a category was chosen. The swipe spinner also stops at once, so nothing shows that a load is running. The grid should always end up showing the latest requested category and show that it is loading.

Today loadProducts does its work right away. It stops the swipe spinner, saves the category pair into prod_main_category and prod_category_id, checks the network, and queues a CustomStringRequest. Its success callback clears shopModelList and refills it from the products array. Its error callback clears the list. Both callbacks then call checkDataAvailability. The only check either callback makes is txtNodata == null, which drops answers that arrive after the views were unbound. Nothing ties an answer to the request that produced it.

That missing link causes the first problem. Suppose a caller asks for loadProducts("1", "3") and then quickly for loadProducts("1", "5"). Two requests are in flight, and the fields now hold "1" and "5". If the answer for "5" arrives first and the one for "3" second, both pass the txtNodata check. The second answer clears the list and fills it with category 3 products. The grid then shows category 3, while the fields and the next swipe refresh say category 5. A late error for the older request is just as bad: it empties a list that the newer request had just filled, and it shows a toast about a load the user no longer cares about.

The second problem is when loadProducts may be called. The doc comment on it says it needs onActivityCreated to have run, and its first statement is swipeLayout.setRefreshing(false). Before the view is bound, swipeLayout is null, so a caller that picks a category early gets a NullPointerException. Even between onCreateView and onActivityCreated, user is not loaded yet, and the params map reads user.u_ref_id. The fragment is created through newInstance and added to a pager adapter's list of fragments. Its owner probably pushes the category into every page, including pages whose views do not exist yet, so this timing can really happen.

The third problem follows from that pager. A pager adapter probably destroys the views of pages that are off screen. When the page returns, onCreateView and onActivityCreated run again. onActivityCreated makes a fresh, empty shopModelList and a new adapter and calls checkDataAvailability, which shows the no-data text. Nothing loads again, so the page stays empty until the user swipes, even though the fragment still remembers the filter in its fields. An answer that arrived while the view was gone was dropped by the txtNodata check, so it cannot fill the new grid either.

The spinner problem is small but part of the same gap. loadProducts calls swipeLayout.setRefreshing(false) as its first statement, before any answer. A pull-to-refresh therefore ends the moment the user lets go, and a load started in code never shows a spinner at all.

I want one rule to cover all of this: the grid shows the answer to the most recent loadProducts call, and the spinner turns while that answer is outstanding. I will add three fields next to the saved pair. An int, loadGeneration, is bumped on every call. Each request captures the new value in a final local, and both callbacks compare it with the field after the existing txtNodata check. If a newer call has happened since, they return before touching the list, the spinner or the toast. In the example above, the requests for "3" and "5" get generations 1 and 2. When the answer for "3" arrives, loadGeneration is 2, so the answer is dropped and the grid keeps category 5.

I considered cancelling the older request in the queue instead. That would need a tag on CustomStringRequest and a cancel call on the app's request queue. This class does not call either of those today, so I cannot rely on them. It would also not stop an answer that Volley has already delivered to the main thread. A counter that is checked on the main thread covers both cases, and it leaves the request itself unchanged: the same URL, the same params, and product_type still "2".

The counter is bumped before the readiness and network checks. An offline call keeps the current items, as it does today. But an older request still in flight should not later swap in products for a filter the user has moved away from, so the offline call invalidates it too. The offline branch now calls setRefreshing(false) itself, so a pull to refresh while offline still ends the spinner.

For the timing problem I will add a boolean, gridReady. It becomes true at the end of onActivityCreated, once the adapter, the user and the swipe listener are set up. It becomes false in onDestroyView, just before unbinding. While gridReady is false, loadProducts only saves the pair, marks that a filter was requested and bumps the counter, then returns. A second boolean, filterRequested, is set by every call. At the end of onActivityCreated, when filterRequested is true, the saved pair is loaded. That one hook covers both the early call and the rebuilt page. For an early loadProducts("2", "7"), nothing is sent at first. Once the grid is set up, the request goes out with "2" and "7" and the no-data text gives way to the products. Today the same call throws at the swipeLayout line.

The reload could have been limited to pages whose earlier answer was lost. But a rebuilt grid always starts with a new empty list, so even a completed load leaves nothing to show. Reloading whenever a filter is on record is simpler and right. If no category was ever chosen, onActivityCreated behaves as it does now and shows the no-data text.

Several comments become false and need new text. The class header says loadProducts may only be called after onActivityCreated. The doc on loadProducts says it needs onActivityCreated to have run. The comment that the swipe spinner stops at once becomes wrong too, and so does the error callback's remark that loadProducts already stopped the refresh indicator. Each callback now stops the spinner itself once it knows its answer is current. Stale answers leave it alone, because the newer request still owns the spinner. The txtNodata check and the dialog close stay first in each callback, so an answer that arrives after the view is gone is still dropped, and the dialog still closes.

Two changes are visible to callers. A load started in code now shows the swipe spinner until its answer or error arrives. A rebuilt page reloads on its own, so it shows the spinner briefly along with the no-data text from the fresh empty list. The toasts, the parsing, the treatment of a false success flag and the cart handling do not change.

A test should pin down the reordered answers: two loadProducts calls whose answers are delivered in reverse must leave the second call's products in the grid, with no toast from the first. It should also call loadProducts before the fragment is attached, which must not throw, and then check that onActivityCreated sends exactly one request with that pair. It should destroy and recreate the view after a successful load and expect a fresh request with the same pair. Finally it should check that the spinner is on while a request is outstanding and off after the current answer, the current error or an offline call.

@@ -1,8 +1,9 @@
 /*
  * Shows products of product_type 2 in a two-column grid, using the same layout, adapter and
  * endpoint as NewProductFragment. onActivityCreated sets up the adapter over shopModelList and
- * loads the user, and only then may loadProducts be called. loadProducts stores the category pair
- * and posts the request; its callbacks refill or empty the list, then checkDataAvailability sets
+ * loads the user. loadProducts may be called at any time: it stores the category pair and posts
+ * the request once the grid is set up, and every new grid loads the stored pair again. Only the
+ * callbacks of the latest request refill or empty the list, then checkDataAvailability sets
  * the no-data text. Unlike NewProductFragment, it keeps the sell button visible, listens to no
  * cart broadcast, and only updates the cart count text on resume.
  */
@@ -132,6 +133,13 @@
                 loadProducts(prod_main_category, prod_category_id);
             }
         });
+
+        gridReady = true;
+        // A filter asked for before the grid was ready, or shown by a view that has since been
+        // destroyed, is loaded again so the new grid does not stay empty.
+        if (filterRequested) {
+            loadProducts(prod_main_category, prod_category_id);
+        }
     }
 
     @Override
@@ -148,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads asked for from here on only save their filter until the next onActivityCreated.
+        gridReady = false;
         // A second unbind throws, so this relies on one onDestroyView for each onCreateView.
         unbinder.unbind();
     }
@@ -178,25 +188,48 @@
     }
 
     /**
-     * The filter from the last loadProducts call, which the swipe listener reuses.
+     * The filter from the last loadProducts call, which the swipe listener and a recreated grid
+     * reuse.
      */
     String prod_main_category = "";
     String prod_category_id = "";
-
-    /**
-     * Needs onActivityCreated to have run. The pair is saved before the network check, so an
-     * offline attempt still sets what a later swipe retries.
+    /**
+     * Set by the first loadProducts call. From then on every new grid loads the saved filter.
+     */
+    boolean filterRequested = false;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the grid, its adapter,
+     * the user and the swipe layout can be used.
+     */
+    boolean gridReady = false;
+    /**
+     * Bumped by every loadProducts call. A request's callbacks only touch the grid while the
+     * value they were sent with is still the latest, so a slow answer for an older filter cannot
+     * replace a newer one.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * May be called at any time. Before onActivityCreated has run, or while the view is
+     * destroyed, the pair is only saved and is loaded once the grid is set up. The pair is saved
+     * before the network check, so an offline attempt still sets what a later swipe retries.
      */
     public void loadProducts(String prod_main_category, String prod_category_id) {
-        // The swipe spinner stops at once, before the answer arrives.
-        swipeLayout.setRefreshing(false);
         this.prod_main_category = prod_main_category;
         this.prod_category_id = prod_category_id;
+        filterRequested = true;
+        // Any answer still on its way belongs to an older filter from now on.
+        final int generation = ++loadGeneration;
+        if (!gridReady)
+            return;
         // When offline, nothing is queued and the current items stay.
         if (!App.getInstance().isNetworkAvailable()) {
+            swipeLayout.setRefreshing(false);
             AppUrls.showToast(getActivity(), "Please check your network");
             return;
         }
+        // The spinner keeps turning until the answer for this filter arrives.
+        swipeLayout.setRefreshing(true);
         CustomStringRequest stringRequest = new CustomStringRequest(Request.Method.POST, "http://shop-api.example/api1/user/get_products", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -206,6 +239,11 @@
                 // The views are unbound once the user has left, so the answer is dropped.
                 if (txtNodata == null)
                     return;
+                // An answer for a filter that has since been replaced is dropped as well, and the
+                // spinner is left to the newer request.
+                if (generation != loadGeneration)
+                    return;
+                swipeLayout.setRefreshing(false);
                 Log.v("Resposne data", "Resposne data products " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -259,8 +297,12 @@
                 CustomDialog.closeDialog();
                 if (txtNodata == null)
                     return;
-                // The refresh indicator was already stopped in loadProducts. Clearing here
-                // makes the no-data text show after any failure.
+                // A failure of a request that has since been replaced neither empties the grid
+                // nor shows a toast.
+                if (generation != loadGeneration)
+                    return;
+                swipeLayout.setRefreshing(false);
+                // Clearing here makes the no-data text show after any failure.
                 shopModelList.clear();
                 checkDataAvailability();
                 // The message stays empty when the error matches no branch, and that empty text is
